The component's only entry point is a fifteen-argument constructor whose parameter order does not follow the build order. Three of the parameters share the type FeatureModule (storage, app and binding features), so a call that swaps two of them compiles. The mistake only shows up later, in the wrong node of the graph. A forgotten module passed as null is also accepted silently.

Callers need a way to supply each module by name. Assembly should fail at once, naming the missing module, if any module is absent. Existing code that calls the constructor directly must keep working unchanged.

Today AppComponent is built only through its public constructor. It takes hostModule, storageFeatures, appFeatures, inputModule, brushUtils, prefsModule, profileMessages, bindingFeatures, bottomSheetLayout, networkModule, cacheModule, jsonModule, application, graphModule and workModule in that order. The constructor's own javadoc says the parameter order does not follow the build order. It also says the three FeatureModule arguments go to three different nodes: storageFeatures to profileStorage, appFeatures to featureRepository and bindingFeatures to featureBinding.

That is the weakness. storageFeatures, appFeatures and bindingFeatures have the same static type and sit in positions two, three and eight. Nothing in the compiler stops a caller from passing the app features where the storage features belong. Take a call that swaps the second and third arguments. Today it compiles. profileStorage is then built from the app features, and the local featureRepository that feeds featureProviders is built from the storage features. The error only surfaces much later, through RootBinding, in whatever consumes those providers.

The same positional problem affects nulls. If a caller leaves cacheModule out and passes null, the constructor still runs. It hands null to new CacheFactory(cacheModule, profileStorage, hostFactory, 11) inside cacheModuleProvider, which is wrapped by SingletonCache and probably resolved lazily. The failure therefore lands far from the call site, with no hint of which argument was missing.

What I want is a named way in. A nested static Builder has one setter per module, named after the constructor parameter, and a build() method that passes them on in the declared order. With that, "storageFeatures(x)" and "appFeatures(y)" cannot be confused by position. The build order stays entirely inside the constructor, where it already lives.

I considered reordering the constructor parameters to match the build order. That would break every existing caller, and a reordered list of fifteen arguments is still positional, with three of them the same type. I also considered distinct wrapper types for the three feature modules. That would touch FeatureModule's users elsewhere in the program, and I do not want to change anything outside this class. A builder is additive: the constructor stays public with the same signature, so every current caller compiles and gets the same graph.

The builder needs its own validation, or it only moves the null problem. build() checks each of the fifteen modules in constructor order before calling the constructor. The first missing one produces an IllegalStateException whose message names it, for example "cacheModule must be set before build()". I use IllegalStateException rather than a NullPointerException because the fault is in the builder's state at the time build() is called, not in a null argument to a method. The check lives in a small private static helper inside Builder, so the fifteen checks stay one line each.

I keep the constructor itself unchanged, with no new checks. Adding checks there would change what direct callers get today, and the task only asks for a safer entry point. It does not ask for a behaviour change on the existing one.

A static builder() method on AppComponent returns a fresh Builder. The Builder's own constructor is private, so there is a single way to obtain one. Each setter returns this for chaining and simply stores its argument. Passing null to a setter clears that module again, so build() reports it as missing. That seems the least surprising reading of "set to nothing".

A builder may be reused. Each build() call invokes the constructor anew and therefore produces an independent graph, with its own eventBus and its own delegate installed at the end. The builder keeps references to the modules but never to a built component. I say so in the Builder javadoc so nobody expects build() to return a cached instance.

The setter javadocs are worth writing carefully, because they are where a caller learns what each module is for. I only state what the constructor shows:
- hostModule is joined with busRetry in hostFactory.
- inputModule is wrapped by inputUpload.
- prefsModule is the source of prefsFactory.
- profileMessages feeds profileFactory and profileNotifierProvider.
- bottomSheetLayout is taken by sheetRequest, taskUpload and featureUpload.
- networkModule feeds networkRepository, networkEventProvider and networkDatabase.
- jsonModule feeds the three JSON retry holders and jsonSync.
- cacheModule feeds cacheModuleProvider.
- graphModule, application and workModule become graphInstance, applicationInstance and workModuleInstance.
- brushUtils goes into the brush ModuleBinding that debugHolder takes.

Some comments become false and must be fixed. The class javadoc says the class has no methods and keeps no other state. After the change there is a static builder() method and a nested Builder that holds modules until build(). The component instances themselves still carry only their final fields. The header comment speaks only of the fifteen constructor arguments, so it gains a sentence about the named entry point. The constructor javadoc, which warns that parameter order differs from build order, gains a pointer to builder() for callers who do not want to track positions.

For tests, a few properties should be pinned down:
- A builder with all fifteen modules set yields a component whose graphInstance, applicationInstance and workModuleInstance wrap the supplied graphModule, application and workModule.
- A component built with distinct storage and binding feature modules routes them to profileStorage and featureBinding respectively, the same as the positional constructor does.
- A builder missing only jsonModule throws IllegalStateException with "jsonModule must be set before build()".
- When several modules are missing, the message names the first one in constructor order; with hostModule unset it is always "hostModule must be set before build()".
- Two build() calls on the same builder return two distinct components.

@@ -5,7 +5,8 @@
  * shared nodes are built once and passed into many holders: prefsFactory, profileFactory,
  * eventCache, networkRepository and mainRequest. The event bus is created empty near the start and
  * gets its delegate only at the end, once the RootBinding that needs most of the graph exists. Two
- * SettingsBinding instances receive this before construction finishes.
+ * SettingsBinding instances receive this before construction finishes. Callers can also supply the
+ * fifteen modules by name through builder(), which checks that none is missing before constructing.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Every field is public and final and is set exactly once in the constructor; the class keeps no
- * other state and has no methods.
+ * Every field is public and final and is set exactly once in the constructor; a component keeps no
+ * other state. Apart from the static builder() entry point the class has no methods, and the nested
+ * Builder holds the supplied modules only until build() is called.
  */
 public final class AppComponent {
     public final AppComponent self = this;
@@ -105,9 +107,18 @@
     public final ValueProvider taskProvider;
 
     /**
+     * Starts a builder that collects the fifteen modules by name instead of by position. Each call
+     * returns a new, empty Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The three FeatureModule arguments go to different nodes: storageFeatures feeds
      * profileStorage, appFeatures feeds featureRepository and bindingFeatures feeds
-     * featureBinding. The parameter order does not follow the build order below.
+     * featureBinding. The parameter order does not follow the build order below. Callers that do
+     * not want to track the positions can use builder() instead, which names every module.
      */
     public AppComponent(HostModule hostModule, FeatureModule storageFeatures, FeatureModule appFeatures, InputModule inputModule, BrushUtils brushUtils, PrefsModule prefsModule, ProfileMessages profileMessages, FeatureModule bindingFeatures, BottomSheetLayout bottomSheetLayout, NetworkModule networkModule, CacheModule cacheModule, JsonModule jsonModule,
             Application application, GraphModule graphModule, WorkModule workModule) {
@@ -323,4 +334,151 @@
         requestHolderProvider = SingletonCache.wrap(new RequestHolder(applicationInstance, busRetry, inputUpload, mainRequest, profilePrefsProvider, prefsFactory, profileNotifierProvider, eventCache, 0));
         taskProvider = SingletonCache.wrap(new TaskHolder(profileCache, eventDatabase, eventCache, prefsFactory, profileFactory, scopeProvider, 1));
     }
+
+    /**
+     * Collects the constructor's fifteen modules under their own names, so the three FeatureModule
+     * arguments cannot be swapped by position. build() refuses to run until every module is set and
+     * then calls the constructor with the arguments in its declared order. A builder may be reused;
+     * each build() call produces a separate component with its own graph.
+     */
+    public static final class Builder {
+        private HostModule hostModule;
+        private FeatureModule storageFeatures;
+        private FeatureModule appFeatures;
+        private InputModule inputModule;
+        private BrushUtils brushUtils;
+        private PrefsModule prefsModule;
+        private ProfileMessages profileMessages;
+        private FeatureModule bindingFeatures;
+        private BottomSheetLayout bottomSheetLayout;
+        private NetworkModule networkModule;
+        private CacheModule cacheModule;
+        private JsonModule jsonModule;
+        private Application application;
+        private GraphModule graphModule;
+        private WorkModule workModule;
+
+        private Builder() {
+        }
+
+        /** Supplies the host module that hostFactory joins with busRetry. */
+        public Builder hostModule(HostModule hostModule) {
+            this.hostModule = hostModule;
+            return this;
+        }
+
+        /** Supplies the feature module that profileStorage is built from. */
+        public Builder storageFeatures(FeatureModule storageFeatures) {
+            this.storageFeatures = storageFeatures;
+            return this;
+        }
+
+        /** Supplies the feature module behind the repository that featureProviders takes. */
+        public Builder appFeatures(FeatureModule appFeatures) {
+            this.appFeatures = appFeatures;
+            return this;
+        }
+
+        /** Supplies the input module that inputUpload wraps. */
+        public Builder inputModule(InputModule inputModule) {
+            this.inputModule = inputModule;
+            return this;
+        }
+
+        /** Supplies the brush utilities bound for debugHolder. */
+        public Builder brushUtils(BrushUtils brushUtils) {
+            this.brushUtils = brushUtils;
+            return this;
+        }
+
+        /** Supplies the prefs module that prefsFactory is built from. */
+        public Builder prefsModule(PrefsModule prefsModule) {
+            this.prefsModule = prefsModule;
+            return this;
+        }
+
+        /** Supplies the messages behind profileFactory and profileNotifierProvider. */
+        public Builder profileMessages(ProfileMessages profileMessages) {
+            this.profileMessages = profileMessages;
+            return this;
+        }
+
+        /** Supplies the feature module that featureBinding is built from. */
+        public Builder bindingFeatures(FeatureModule bindingFeatures) {
+            this.bindingFeatures = bindingFeatures;
+            return this;
+        }
+
+        /** Supplies the layout taken by the sheet request, taskUpload and featureUpload. */
+        public Builder bottomSheetLayout(BottomSheetLayout bottomSheetLayout) {
+            this.bottomSheetLayout = bottomSheetLayout;
+            return this;
+        }
+
+        /** Supplies the module behind networkRepository, networkEventProvider and networkDatabase. */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /** Supplies the cache module that cacheModuleProvider is built from. */
+        public Builder cacheModule(CacheModule cacheModule) {
+            this.cacheModule = cacheModule;
+            return this;
+        }
+
+        /** Supplies the module shared by the three JSON retry holders and jsonSync. */
+        public Builder jsonModule(JsonModule jsonModule) {
+            this.jsonModule = jsonModule;
+            return this;
+        }
+
+        /** Supplies the Application that applicationInstance wraps. */
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /** Supplies the graph module that graphInstance wraps. */
+        public Builder graphModule(GraphModule graphModule) {
+            this.graphModule = graphModule;
+            return this;
+        }
+
+        /** Supplies the work module that workModuleInstance wraps. */
+        public Builder workModule(WorkModule workModule) {
+            this.workModule = workModule;
+            return this;
+        }
+
+        /**
+         * Builds a new component from the collected modules. Throws IllegalStateException naming
+         * the first missing module, checked in constructor order.
+         */
+        public AppComponent build() {
+            require(hostModule, "hostModule");
+            require(storageFeatures, "storageFeatures");
+            require(appFeatures, "appFeatures");
+            require(inputModule, "inputModule");
+            require(brushUtils, "brushUtils");
+            require(prefsModule, "prefsModule");
+            require(profileMessages, "profileMessages");
+            require(bindingFeatures, "bindingFeatures");
+            require(bottomSheetLayout, "bottomSheetLayout");
+            require(networkModule, "networkModule");
+            require(cacheModule, "cacheModule");
+            require(jsonModule, "jsonModule");
+            require(application, "application");
+            require(graphModule, "graphModule");
+            require(workModule, "workModule");
+            return new AppComponent(hostModule, storageFeatures, appFeatures, inputModule, brushUtils, prefsModule, profileMessages, bindingFeatures, bottomSheetLayout, networkModule, cacheModule, jsonModule,
+                    application, graphModule, workModule);
+        }
+
+        private static void require(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
